The record edit screen throws away the user's edits without warning. Tapping the back button on the form, or pressing the device back key, closes the screen immediately even after the odometer, amounts, date or comment have been changed. A slip of the finger loses the whole edit, and there is no hint that nothing was saved. Leaving should ask for confirmation when the form holds changes that were not saved, and both ways of going back should behave the same. When nothing was changed, or after a successful save, the screen should still close at once as it does now.

Today the back image on the form is wired through onClick, and its case for R.id.edit_rec_BackImg simply calls finish(). The hardware back key is not handled at all, so the Activity default applies and the screen closes. Neither path looks at the form. Only the change button, through saveRecord, writes anything to the "records" table. An accidental tap on back therefore drops every edit silently.

To warn the user I first need to know whether the form was changed. The class already implements TextWatcher with empty callbacks. That looks like the obvious hook, but I do not know whether the row widgets expose their inner EditText for registering a watcher. It would also miss the car and detail spinners and the date button, which are not text fields. The widgets do expose getters that this file already calls: getEditText on the edit rows, getButtonText on the date row, getComment on the comment row, getCarID on the car row and getDetailId on the detail row. Comparing what those getters return now with what they returned just after the form was filled answers the question without guessing at any widget internals.

So at the end of onResume, right after setContentView(root), I take a snapshot of the form as one joined string and keep it in a new private field. The snapshot comes after the switch has filled every row from rec, so the values onResume puts in, such as the price formatted to DBAdapter.numberAfterPoint decimals with the comma replaced by a dot, are the baseline. That formatting therefore never counts as a change. Because onResume inflates a fresh layout each time, it also retakes the snapshot each time, and it always describes the layout on screen.

Rows that the record type detaches are still included in the snapshot. The comments in onResume point out that a detached row keeps its filled value, and since the user cannot reach a detached row, its value stays the same in both snapshots. Including every row keeps the helper the same for all four types and for the default branch, where nothing is removed.

For the date I compare getButtonText rather than getMillis. The button text is what saveRecord already uses to decide whether a date was chosen, so it reflects what the user picked. I avoid relying on how the millis value behaves. getCarID and getDetailId go through StringBuilder.append. That works whether getCarID returns a number or a string, and getDetailId is already compared with "" in saveRecord, so it is a String.

Both exits call one helper. It finishes at once when the snapshot is null or equals the current state. Otherwise it shows an AlertDialog with a Russian message and two buttons, matching the hardcoded Russian texts used elsewhere on this screen. "Выйти" calls finish(), and "Отмена" has a null listener, so it only dismisses the dialog and leaves the form as it is. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener has no method of that name. The hardware key is covered by overriding onBackPressed to call the same helper, so the two paths cannot drift apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

saveRecord is left alone. After a successful update it still calls finish() directly, so a save never triggers the question. A failed validation keeps the form open with its toast, as before. If the update fails and the toast says "Ошибка при обновлении", the screen still closes as it does today. The confirmation belongs only to leaving without saving.

Here is an example. Take a type 1 record in fuel mode 3 whose detached full cost row holds "2094.00". The user changes the liters row from "40.00" to "41.00" and taps back. Today the screen closes and 40 liters stays stored. With the new lines, the joined state holds "41.00" where the snapshot holds "40.00", so the dialog appears, and "Отмена" returns to the form with 41 still typed. Now take a record opened and left immediately. Both strings are identical, so finish() runs at once, exactly as now.

There are a few edge cases. If the record cannot be read, onResume shows its toast and finishes before the form exists, and the snapshot is never taken for it. The helper treats a null snapshot as "nothing to protect" and finishes. If the activity goes to the background and comes back, onResume reinflates and refills from the database, so unsaved edits are lost on that path anyway. The fresh snapshot then matches the freshly filled form, so the user gets no misleading warning about values that are no longer on screen. A user who types a value and then types the original back gets no warning, which is correct because nothing would be lost.

A test should pin down three cases. Leaving an untouched form finishes without a dialog. Changing any single row, including the comment, the date or the car, and then pressing either the back image or the device key shows the dialog. Choosing cancel keeps the activity running with the typed values, and choosing exit finishes it without updating the row in "records". A further check should confirm that a successful save still closes the screen with no prompt.

@@ -11,8 +11,10 @@
 package net.norridex.mycarnote.activities.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +87,13 @@
      */
     Record rec;
 
+    /**
+     * Snapshot of the form values taken at the end of onResume, right after the rows were filled
+     * from rec. Compared with the current values when the user leaves without saving; null while
+     * no record has been shown.
+     */
+    private String mInitialState;
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -148,7 +157,8 @@
                 break;
 
             case R.id.edit_rec_BackImg:
-                finish();
+                // Asks before throwing away edits; closes at once when nothing was changed.
+                confirmDiscardAndFinish();
 
                 break;
 
@@ -350,6 +360,10 @@
             // The content view is set only after the switch, so the form appears already trimmed
             // for the record type.
             setContentView(root);
+
+            // Remembered after all rows are filled, so only what the user changes afterwards
+            // counts as an unsaved edit.
+            mInitialState = buildFormState();
 
         } else {
             // Finishing here avoids a screen with no content.
@@ -603,6 +617,52 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button on the form.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Finishes at once when nothing was changed since onResume filled the form; otherwise asks
+     * whether the edits should be thrown away.
+     */
+    private void confirmDiscardAndFinish() {
+        if (mInitialState == null || mInitialState.equals(buildFormState())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Joins every value the form can save into one string. Rows detached for the record type are
+     * included too; they keep the values they were filled with and cannot be edited.
+     */
+    private String buildFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCar.getCarID()).append('|')
+                .append(mDetail.getDetailId()).append('|')
+                .append(mStation.getEditText()).append('|')
+                .append(mPrice.getEditText()).append('|')
+                .append(mFullCost.getEditText()).append('|')
+                .append(mLiters.getEditText()).append('|')
+                .append(mOdometer.getEditText()).append('|')
+                .append(mDateTime.getButtonText()).append('|')
+                .append(mComment.getComment());
+        return sb.toString();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
